The screen tests leave a few promised behaviours unchecked. The splash test only looks before any time passes and after two full seconds, so the shop could open noticeably early without any test failing. The dot test taps only the middle dot. No test follows a user through the guide's enter button and then opens the app again to confirm the guide is skipped. I want these cases covered, with the returning-user setup shared rather than copied, so the first-open flow and the splash delay are properly pinned down.

Besides ExternalFragment, the tests cover three areas: the first-open path from the splash to the guide, the guide's pager and dots, and the returning-user splash that starts the shop after a delay. Each area has gaps that a small regression could slip through.

The timing gap is the most concrete. `laterOpensShowTheSplashThenTheShop` asserts that nothing has started right after `setup()`, then idles the main looper for `Duration.ofSeconds(2)` and expects `H5PayDemoActivity`. A splash that posts its start after 500 ms passes both checks, and so does one that posts it after 1 ms. The file's own header says "after two seconds the shop", so the delay is part of the intended behaviour and should be bounded from below as well as above. I plan a separate test that idles for 1999 ms and expects no started activity and a splash that is not finishing. It then idles one more millisecond and expects the shop. With a 2000 ms post, the first check sees null and the second sees the shop. With a shortened delay such as 1000 ms, the first check fails, as it should. A longer delay fails the second check, which the existing test already catches.

I am keeping this as its own test rather than folding the 1999 ms step into the existing one. The existing test also checks the "Shopping" text, and a failure should say which promise broke: the splash content or the delay.

The returning-user setup is a two-line block in `laterOpensShowTheSplashThenTheShop`: a comment plus `AppPreferences.putBoolean(..., "first_open", true)`. The timing test needs exactly the same state. Copying it would leave the key string in two places next to `firstOpen()`, which already reads that key. So I am moving it into a small private helper, `returningUser()`, placed beside `firstOpen()` and keeping the original comment. The existing test then calls it. Its behaviour is unchanged, because it still writes through the app's own helper before building the splash.

For the dots, `guideDotsFollowThePages` checks page 0, a programmatic `setCurrentItem(2)`, and a single tap on dot 1. A dot click handler that worked only for some indices would pass, for example one that always jumps to page 1 or ignores the last dot. I plan a test that taps every dot in turn and, after each tap, checks `pager.getCurrentItem()` and the enabled pattern through `assertDots`. The order is important. The pager starts on page 0, so tapping dot 0 first would not move it, and the assertions would prove nothing about that dot. Walking backwards from 2 to 0 makes every tap a real page change: 0→2, 2→1, then 1→0. After tapping dot 2, the expected array is false, false, true and the current item is 2. After dot 0 it is true, false, false and item 0. I build the expected array fresh each time with only index `i` set, which matches what `assertDots` takes through its varargs parameter.

I considered making `assertDots` also check that the dot count equals `enabled.length`. That would sharpen it, but it relies on `R.id.ll` holding only the dots. That is probably true, but it is not something these tests establish, and the helper's comment deliberately limits the check to the first `enabled.length` children. I am leaving that helper alone.

The flow gap sits between `enterOpensTheSplashAndRemembersTheGuide` and `laterOpensShowTheSplashThenTheShop`. The first confirms that the enter button writes `first_open` and starts the splash. The second fakes the flag directly. Nothing checks that the value the guide actually writes is what the splash reads. If the guide stored the flag under a different preferences file or key, both tests could still pass, because `firstOpen()` and `AppPreferences` are probably aligned with each other but not necessarily with the guide. I plan a test that presses enter on the last page, asserts the splash was started, then builds a fresh `SplashActivity`. It expects nothing started immediately and the shop after two seconds of looper time. That is the user's real second launch.

For edge cases: each Robolectric test gets a fresh application, so the flag written in one test does not leak into `firstOpenShowsTheGuide`. That test still depends on no flag being present. In the flow test, idling the main looper also runs anything the finished guide may have posted. That is harmless, because only `shadowOf(splash)` is inspected for started activities. In the timing test, I also assert `splash.isFinishing()` is false at 1999 ms. `assertStarted` later requires it to be true, and this pins the finish to the same moment as the start.

No production code changes, and no existing assertion is removed or loosened. The one existing test that changes only swaps its inline flag write for the helper. The header comment describes what the file checks, so I am extending it to mention the full two-second wait, every dot moving the pager, and the guide being skipped on the next open after enter.

What these tests pin down: the shop never starts before 2000 ms and does start at 2000 ms; every dot, not just one, selects its own page and lights only itself; and the guide's own write of `first_open` is enough for the next splash to take the returning-user path.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's first screens: a first open goes from the splash to the three-page guide, whose
  * dots follow the pager and whose enter button or pause records first_open; later opens show the
- * splash text and after two seconds the shop; and ExternalFragment shows its view. Helpers read
- * the flag, check which activity was started and check which dots are enabled.
+ * splash text and after the full two seconds, not earlier, the shop; every dot moves the pager to
+ * its page; leaving the guide through enter makes the next open skip it; and ExternalFragment shows
+ * its view. Helpers read and write the flag, check which activity was started and check which dots
+ * are enabled.
  */
 package com.dalnelor.shopping;
 
@@ -34,6 +36,11 @@
     private static boolean firstOpen() {
         // Reads false when the flag was never written, which is the first-open case.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("first_open", false);
+    }
+
+    private static void returningUser() {
+        // Written through the app's own helper so the splash sees a returning user.
+        AppPreferences.putBoolean(RuntimeEnvironment.getApplication(), "first_open", true);
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
@@ -77,6 +84,21 @@
     }
 
     @Test
+    public void everyDotMovesThePagerToItsPage() {
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        ViewGroup dots = guide.findViewById(R.id.ll);
+        // Walking backwards from the last dot makes every tap a real page change.
+        for (int i = 2; i >= 0; i--) {
+            dots.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            boolean[] expected = new boolean[3];
+            expected[i] = true;
+            assertDots(guide, expected);
+        }
+    }
+
+    @Test
     public void enterOpensTheSplashAndRemembersTheGuide() {
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
@@ -84,6 +106,20 @@
         guide.findViewById(R.id.btn_login).performClick();
         assertStarted(guide, SplashActivity.class);
         assertTrue(firstOpen());
+    }
+
+    @Test
+    public void theNextOpenAfterEnterSkipsTheGuide() {
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        guide.findViewById(R.id.btn_login).performClick();
+        assertStarted(guide, SplashActivity.class);
+
+        // The flag the guide wrote is enough for the next splash to take the returning-user path.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(splash, H5PayDemoActivity.class);
     }
 
     @Test
@@ -98,8 +134,7 @@
 
     @Test
     public void laterOpensShowTheSplashThenTheShop() {
-        // Written through the app's own helper so the splash sees a returning user.
-        AppPreferences.putBoolean(RuntimeEnvironment.getApplication(), "first_open", true);
+        returningUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Shopping", shown.getText().toString());
@@ -108,6 +143,20 @@
 
         // Two seconds of looper time run the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(splash, H5PayDemoActivity.class);
+    }
+
+    @Test
+    public void theShopWaitsTheFullTwoSeconds() {
+        returningUser();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of two seconds the shop has not been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(splash, H5PayDemoActivity.class);
     }
 
